Ingredient translation only works when the text is a bare name such as "Мука". Recipe lines usually carry an amount, so "Мука 200 г", "200 г муки" and "2 ст. л. сахара" stay in Russian for an English reader, and so does "мёд" when spelled with "ё".

Lines with an amount, and optionally a common kitchen unit, should come out in English whether the amount stands before or after the name, with decimals written with a point. Genitive names and "ё" spellings should be recognised too, also on their own. A line with any unrecognised part must come back exactly as entered, and bare names must keep today's results.

The present translateIngredient lowercases and trims the whole input and looks that one string up in ingredientTranslations. A hit gives the English name, capitalised if the input starts with a capital; a miss gives the input back untouched. So the dictionary only helps when the string is nothing but a name in a form the dictionary lists.

That is a narrow case for recipe text. Take "Мука 200 г" with target "en": the normalised key is "мука 200 г", which no entry has, so the user sees "Мука 200 г" even though "мука" to "flour" is the first pair in the map. "200 г муки" fails twice over, because the amount is in the way and because "муки" is the genitive, while the map holds the nominative. I don't know from this code how every caller builds its strings, but a list of ingredient strings for a recipe probably contains amounts.

There are two causes, then: the lookup has no notion of a line with parts, and the vocabulary lacks most of the forms that follow a quantity. Fixing only the first would give "Flour 200 g" and still leave "200 г муки" in Russian, which would look arbitrary on the same screen. I want both handled together.

For the structure I keep the whole-name lookup as the first attempt and move it into translateName, which returns null on a miss. Only then do I try the amount-first reading and the name-first reading. This order matters for compatibility: everything that translates today is answered by the same lookup with the same first-letter rule, before any new parsing gets a say. I pass the untrimmed input to that first attempt, because the capital check looks at the very first character, and a name with a leading space should behave as it does now.

For the vocabulary I add genitive forms as ordinary entries next to their sections. The tempting alternative is to strip Russian endings in code, but "яйцо" to "яиц" and "мед" to "меда" already need different rules, and a wrong stem could silently produce the wrong food. Explicit keys are longer but predictable, and that is how this dictionary already works. A consequence is that a bare "муки" now gives "flour" where it used to come back as entered, which I consider right.

Countable things need some care. After a number, "помидора" means several tomatoes, so "2 помидора" should read "2 tomatoes", and I map such forms to English plurals. The same goes for "лимона", "банана" and "моркови". The cost is "1/2 лимона", which reads "1/2 lemons". That is slightly clumsy but understandable, and fixing it would mean carrying number through the whole dictionary, which I don't think is worth it here.

Units do get a singular and a plural, because there are few of them and "1 cups rice" would look plainly wrong. A MeasureUnit holds both names, with the plural defaulting to the singular for g, kg, ml, l, tbsp and tsp. The singular is used for exactly 1 and for simple fractions, so "1 стакан риса" gives "1 cup rice", "1/2 стакана молока" gives "1/2 cup milk" and "2 стакана молока" gives "2 cups milk".

Abbreviations come with and without dots and spaces: "ст. л.", "ст.л.", "ст л". I split on both dots and spaces, so all three become the words "ст" and "л", and the key is "ст л". For a line that starts with an amount I try a two-word unit, then one word, then none. With "2 ст. л. сахара" the first try finds tbsp and leaves "сахара", so the result is "2 tbsp sugar". With "2 яйца" no unit matches, the last try treats the whole remainder as the name, and the result is "2 eggs".

The amount pattern accepts whole numbers, decimals with a comma or a point, fractions, mixed numbers such as "1 1/2", the signs ½, ¼ and ¾, and ranges such as "2-3". Russian writes decimals with a comma, so "1,5 л воды" becomes "1.5 l water"; leaving the comma would invite an English reader to misread it. When the name comes first I keep the separator the author typed, so "Яйца - 2 шт." gives "Eggs - 2 pcs" rather than losing the dash.

I make the translation all or nothing. For "Мука 200 г (просеять)" the text after the amount is not a known unit, so the quantity is null and the original line comes back whole. Translating just the recognised words would yield mixed-language lines, which are worse to read than consistent Russian, and it would break the promise that a miss returns the input untouched. For the same reason "82,5% сметана" is not taken for an amount of 82,5: the pattern wants a letter after the number and any spaces, and finds a percent sign.

The letter "ё" is a smaller version of the same gap. The map has "мед" and "петрушка сушеная", both spelled with "е", so "Мёд" misses today and returns "Мёд". Replacing "ё" with "е" during normalisation makes it "Honey", and "1 ст. л. мёда" becomes "1 tbsp honey". Since the change happens only on the lookup key, a line that stays unknown still shows its own spelling.

Spacing can shift slightly on a successful match. "200г муки" comes out as "200 g flour" with a space before the unit, and outer spaces disappear, as they already do for a translated bare name. Phrases without a number, such as "соль по вкусу", remain untranslated; they are another kind of phrase and I leave them alone.

The regular expressions and the unit table are top-level properties, and the two line patterns embed a shared AMOUNT constant, so both orders accept the same numbers. The check for the "ru" target sits ahead of all this, so a Russian reader's lines never reach the parser. The header comment describes ingredient names as a plain dictionary lookup, so it needs to mention amounts and units as well.

Tests should pin down "Мука" to "Flour" as the unchanged case, "Мука 200 г" to "Flour 200 g", "200 г муки" to "200 g flour", the dotted and undotted spoon units, and singular against plural cups. They should also check that "Мёд" gives "Honey", that an unknown ingredient with a known amount returns exactly as entered with its outer spaces, that an empty string returns empty, and that "200 г муки" with target "ru" is untouched. The empty string is worth a case because the first-letter check would throw on it; it is safe only because the lookup misses and returns before that check.

@@ -2,7 +2,8 @@
  * Turns recipe enums and ingredient text into display strings for the chosen language. Cuisine and
  * RecipeCategory each get a Composable overload that reads the Context from composition and hands
  * off to a Context overload, which maps each value to a string resource. Ingredient names go
- * through a fixed Russian-keyed dictionary that yields English, and free text goes through
+ * through a fixed Russian-keyed dictionary that yields English, with or without an amount and a
+ * unit before or after the name, and free text goes through
  * TranslationService's cache. Both paths return the input unchanged when the target code is "ru"
  * or when nothing matches, and the list variants map each item through the single-item function.
  */
@@ -78,25 +79,71 @@
         return ingredientName
     }
     
-    // Простейший словарь переводов ингредиентов RU -> EN
-    val normalizedName = ingredientName.lowercase(Locale.getDefault()).trim()
-    val translation = ingredientTranslations[normalizedName]
-    
-    return if (translation != null) {
-        // Сохраняем регистр первой буквы
-        if (ingredientName.first().isUpperCase()) {
-            translation.replaceFirstChar { it.uppercaseChar() }
-        } else {
-            translation
-        }
+    // The bare name is tried first, then "200 г муки", then "Мука 200 г". If any part is not
+    // recognised, the original string comes back untouched, including its case and surrounding
+    // spaces.
+    val line = ingredientName.trim()
+    return translateName(ingredientName)
+        ?: translateAmountFirst(line)
+        ?: translateNameFirst(line)
+        ?: ingredientName
+}
+
+// Простейший словарь переводов ингредиентов RU -> EN
+private fun translateName(name: String): String? {
+    // The dictionary keys are spelled with "е", so "мёд" has to be looked up as "мед".
+    val normalizedName = name.lowercase(Locale.getDefault()).replace('ё', 'е').trim()
+    val translation = ingredientTranslations[normalizedName] ?: return null
+    
+    // Сохраняем регистр первой буквы
+    return if (name.first().isUpperCase()) {
+        translation.replaceFirstChar { it.uppercaseChar() }
     } else {
-        // On a miss the original string comes back untouched, including its case and surrounding
-        // spaces.
-        ingredientName
-    }
-}
-
-// Список переводов ингредиентов
+        translation
+    }
+}
+
+// Строка вида "200 г муки" или "2 яйца"
+private fun translateAmountFirst(line: String): String? {
+    val (amount, rest) = amountFirstPattern.matchEntire(line)?.destructured ?: return null
+    val words = splitWords(rest)
+    // "ст. л." takes two words, so the longest unit is tried first and "no unit" last.
+    for (unitLength in 2 downTo 0) {
+        val quantity = translateQuantity(amount, words.take(unitLength)) ?: continue
+        val name = translateName(words.drop(unitLength).joinToString(" ")) ?: continue
+        return "$quantity $name"
+    }
+    return null
+}
+
+// Строка вида "Мука 200 г" или "Яйца - 2 шт."
+private fun translateNameFirst(line: String): String? {
+    val (name, separator, amount, rest) =
+        nameFirstPattern.matchEntire(line)?.destructured ?: return null
+    val translation = translateName(name) ?: return null
+    val quantity = translateQuantity(amount, splitWords(rest)) ?: return null
+    return "$translation$separator$quantity"
+}
+
+// Количество с единицей измерения или null, если единица неизвестна
+private fun translateQuantity(amount: String, unitWords: List<String>): String? {
+    val number = amount.replace(',', '.')
+    if (unitWords.isEmpty()) {
+        return number
+    }
+    val unitKey = unitWords.joinToString(" ").lowercase(Locale.getDefault())
+    val unit = measureUnits[unitKey] ?: return null
+    val unitName = if (singularAmountPattern.matches(amount)) unit.singular else unit.plural
+    return "$number $unitName"
+}
+
+// Точки считаются пробелами, поэтому "ст. л.", "ст.л." и "ст л" дают одни и те же слова
+private fun splitWords(text: String): List<String> {
+    return text.split('.', ' ').filter { it.isNotEmpty() }
+}
+
+// Список переводов ингредиентов. Формы родительного падежа записаны отдельными ключами, потому
+// что после количества название стоит именно в нём: "200 г муки"
 private val ingredientTranslations = mapOf(
     // Основные продукты
     "мука" to "flour",
@@ -107,6 +154,13 @@
     "молоко" to "milk",
     "яйца" to "eggs",
     "яйцо" to "egg",
+    "муки" to "flour",
+    "сахара" to "sugar",
+    "соли" to "salt",
+    "перца" to "pepper",
+    "масла" to "butter",
+    "молока" to "milk",
+    "яиц" to "eggs",
     
     // Овощи
     "помидоры" to "tomatoes",
@@ -115,40 +169,68 @@
     "чеснок" to "garlic",
     "морковь" to "carrot",
     "картофель" to "potato",
+    "помидора" to "tomatoes",
+    "помидоров" to "tomatoes",
+    "лука" to "onion",
+    "чеснока" to "garlic",
+    "моркови" to "carrots",
+    "картофеля" to "potatoes",
     
     // Мясо и рыба
     "курица" to "chicken",
     "говядина" to "beef",
     "свинина" to "pork",
     "рыба" to "fish",
+    "курицы" to "chicken",
+    "говядины" to "beef",
+    "свинины" to "pork",
+    "рыбы" to "fish",
     
     // Молочные продукты
     "сыр" to "cheese",
     "творог" to "cottage cheese",
     "сметана" to "sour cream",
     "майонез" to "mayonnaise",
+    "сыра" to "cheese",
+    "творога" to "cottage cheese",
+    "сметаны" to "sour cream",
+    "майонеза" to "mayonnaise",
     
     // Растительные масла
     "уксус" to "vinegar",
     "растительное масло" to "vegetable oil",
     "подсолнечное масло" to "sunflower oil",
     "оливковое масло" to "olive oil",
+    "уксуса" to "vinegar",
+    "растительного масла" to "vegetable oil",
+    "подсолнечного масла" to "sunflower oil",
+    "оливкового масла" to "olive oil",
     
     // Жидкости
     "вода" to "water",
     "бульон" to "broth",
+    "воды" to "water",
+    "бульона" to "broth",
     
     // Крупы и зерна
     "рис" to "rice",
     "гречка" to "buckwheat",
     "макароны" to "pasta",
     "хлеб" to "bread",
+    "риса" to "rice",
+    "гречки" to "buckwheat",
+    "макарон" to "pasta",
+    "хлеба" to "bread",
     
     // Специи и зелень
     "зелень" to "herbs",
     "укроп" to "dill",
     "петрушка" to "parsley",
     "базилик" to "basil",
+    "зелени" to "herbs",
+    "укропа" to "dill",
+    "петрушки" to "parsley",
+    "базилика" to "basil",
     
     // Фрукты и ягоды
     "лимон" to "lemon",
@@ -156,19 +238,33 @@
     "яблоко" to "apple",
     "банан" to "banana",
     "клубника" to "strawberry",
+    "лимона" to "lemons",
+    "лимонов" to "lemons",
+    "апельсина" to "oranges",
+    "апельсинов" to "oranges",
+    "яблока" to "apples",
+    "яблок" to "apples",
+    "банана" to "bananas",
+    "бананов" to "bananas",
+    "клубники" to "strawberries",
     
     // Орехи
     "орехи" to "nuts",
     "миндаль" to "almonds",
+    "орехов" to "nuts",
+    "миндаля" to "almonds",
     
     // Сладости
     "шоколад" to "chocolate",
     "какао" to "cocoa",
+    "шоколада" to "chocolate",
     
     // Напитки
     "кофе" to "coffee",
     "чай" to "tea",
     "мед" to "honey",
+    "чая" to "tea",
+    "меда" to "honey",
     
     // Специи
     "ваниль" to "vanilla",
@@ -180,8 +276,49 @@
     "куркума" to "turmeric",
     "лавровый лист" to "bay leaf",
     "укроп сушеный" to "dried dill",
-    "петрушка сушеная" to "dried parsley"
+    "петрушка сушеная" to "dried parsley",
+    "ванили" to "vanilla",
+    "корицы" to "cinnamon",
+    "имбиря" to "ginger",
+    "черного перца" to "black pepper",
+    "красного перца" to "red pepper",
+    "паприки" to "paprika",
+    "куркумы" to "turmeric",
+    "лаврового листа" to "bay leaf",
+    "лавровых листа" to "bay leaves",
+    "сушеного укропа" to "dried dill",
+    "сушеной петрушки" to "dried parsley"
 )
+
+private class MeasureUnit(val singular: String, val plural: String = singular)
+
+// Единицы измерения, ключи без точек
+private val measureUnits = mapOf(
+    "г" to MeasureUnit("g"),
+    "гр" to MeasureUnit("g"),
+    "кг" to MeasureUnit("kg"),
+    "мл" to MeasureUnit("ml"),
+    "л" to MeasureUnit("l"),
+    "ст л" to MeasureUnit("tbsp"),
+    "ч л" to MeasureUnit("tsp"),
+    "шт" to MeasureUnit("pc", "pcs"),
+    "стакан" to MeasureUnit("cup", "cups"),
+    "стакана" to MeasureUnit("cup", "cups"),
+    "стаканов" to MeasureUnit("cup", "cups"),
+    "зубчик" to MeasureUnit("clove", "cloves"),
+    "зубчика" to MeasureUnit("clove", "cloves"),
+    "зубчиков" to MeasureUnit("clove", "cloves")
+)
+
+// Количество: "1 1/2", "½", "200", "1,5", "1/2" или диапазон "2-3"
+private const val AMOUNT =
+    """(?:\d+\s+\d+/\d+|\d*[½¼¾]|\d+(?:[.,/]\d+)?(?:\s*[\-–]\s*\d+(?:[.,/]\d+)?)?)"""
+
+private val amountFirstPattern = Regex("""($AMOUNT)\s*(\p{L}.*)""")
+private val nameFirstPattern = Regex("""(\p{L}.*?)([\s,:–—\-]+)($AMOUNT)\s*(.*)""")
+
+// После единицы и простых дробей единица измерения стоит в единственном числе: "1/2 cup"
+private val singularAmountPattern = Regex("""1|\d+/\d+|[½¼¾]""")
 
 // Функция для перевода списка ингредиентов
 fun translateIngredients(ingredients: List<String>, targetLanguageCode: String): List<String> {
